When a Hive table's location lies under the roots of several file connections, the import offers them all, but the one the user picks has no influence on the dataset that is prepared: the last matching connection always wins. The preselected choice can also differ from the connection the proposed dataset really uses. The picked connection should be honoured. If it cannot serve the table while others can, the check should fail with a message saying why and naming the usable ones. When nothing is picked, the proposed dataset stays as today and the preselection agrees with it.

The import check works in two rounds. Without a selection it lists every way a table can be imported and preselects one. With a selection it prepares a dataset of that kind. A files selection carries a connectionName, and the comment on that field says it exists for the FILES type. Yet the files branch only looks at the type: it calls tableSchemaToHDFSAbleDataset with the connections and never passes on the name.

Inside that method, every connection whose scheme, host, port and path match the table location assigns foundConnection and adds itself to possibleFileConnections. The assignment is unconditional, so a later match replaces an earlier one. The list remembers all matches, but the variable that the dataset is evidently built from remembers only the last. That is the cause: the choice offered to the user is richer than the choice the code can act on.

Take a table at /data/sales and two connections on the same filesystem, passed in the order hdfs_root with root / and hdfs_data with root /data. Both match. Today the user picks hdfs_root, the loop first stores hdfs_root, then overwrites it with hdfs_data, and the dataset lands on hdfs_data with no message at all. With the new lines the name hdfs_root reaches the loop, hdfs_root is stored first, and hdfs_data no longer displaces it.

The same example shows the second half of the problem. With no selection, the candidate preselects possibleConnections.get(0), which is hdfs_root, while the dataset proposed beside it comes from the last match, hdfs_data. As long as the selection is ignored this is merely misleading. Once the selection counts, accepting the preselected entry would move the import to hdfs_root, so the two halves have to be settled together.

I have two ways to make them agree: build the default dataset on the first match, or preselect the last one. The first changes which connection a caller gets when it passes no selection, and I know of one, the Alation import, that passes null there. The second leaves the proposed dataset alone and only corrects the label next to it. I take the second. Someone who accepts the default then still ends up on the same connection as today.

To preselect correctly, the caller of the static method must know which match was kept. I could read the connection name back from the dataset parameters, but those differ per storage type and I would need to search the list again. It is simpler for SerializedDatasetOrHiveDataset to carry the kept PossibleConnection next to the full list. It is the same object as the list entry, so label and id agree without extra work.

tableSchemaToHDFSAbleDataset is public and static, so other code may call it with its present six parameters. I keep that signature and let it delegate to a variant that also takes a preferred connection name, passing null. With null, the test in the loop never finds the preferred connection, every match replaces the previous one, and the last match wins exactly as now. The no-selection branch keeps calling the short form.

Another option is to filter the connections by name before the call. That is compact, but it loses information: if the picked connection does not match, the method sees no match at all and reports that no HDFS connection contains the table location, which is wrong when another one does. Keeping all connections in the loop lets me tell the user what would work instead.

What should happen when the picked connection is not among the matches? Today the import silently goes through another connection. A warning with the same fallback would still put the dataset where the user did not ask for it, so I prefer a fatal message and an early return without a dataset. The branch just above already does that for tables that can only be imported as Hive, and I reuse its message code.

The message distinguishes two situations. Either the name is absent from the connections passed to the check, or the connection is there but did not match the location. In the example, a selection called hdfs_logs with root /logs yields the reason that it does not contain the table location, followed by hdfs_root, hdfs_data as the connections that can be used. A name nobody passed yields the reason that it is not among the available connections.

A connection whose root is blank or cannot be resolved never reaches the list of matches either: the loop skips the first and catches the exception of the second. Both then fall under the second wording. That is slightly coarse, but the existing reason for a table with no matching connection does the same, and a failed resolution already leaves a warning in the log.

Some edges should stay quiet. A files selection with a blank or missing connectionName keeps working as before, because the check on the picked connection only applies to a non-blank name. When no connection matches, or when the table is a view, mustParseAsHiveDataset is already set and its message comes first, so the new check is never reached with an empty kept connection. In the no-selection branch an empty kept connection falls through to the old rule, which takes the first entry when there is one.

The one behaviour that callers can notice beyond the intended one concerns resynchronisation. If the resync code passes the dataset's own connection as a files selection and the table has since moved out of that root, it probably switched connection silently and would now receive a fatal message. I consider that right, since changing the connection of an existing dataset unasked is the very fault at hand, but how those callers present the message still has to be checked.

A test should use two overlapping roots and pin down four things: picking either connection gives a dataset on that one, whatever the order of the list; picking neither gives the last match, with a preselection of the same name; picking a connection outside the location gives a fatal message naming the usable ones and no dataset; and a files selection without a name still gives the last match. A table with a single matching connection should give the same dataset and preselection as before.

@@ -98,6 +98,13 @@
 		public String id;
 		public String connectionName;  // for type==FILES
 
+		/**
+		 * Whether this is a files-based import going through the connection with the given name
+		 */
+		public boolean isThrough(String name) {
+			return type == Type.FILES && connectionName != null && connectionName.equals(name);
+		}
+
 		public static PossibleConnection hive() {
 			final PossibleConnection pc = new PossibleConnection();
 			pc.type = Type.HIVE;
@@ -220,10 +227,18 @@
 				}
 			} else if (selectedConnection != null && selectedConnection.type == PossibleConnection.Type.FILES) {
 				logger.info("Preparing an import as files-based dataset");
-				final SerializedDatasetOrHiveDataset sdh = tableSchemaToHDFSAbleDataset(authCtx, database, table, tableSchema, connections, clusterId);
+				final String wantedConnection = selectedConnection.connectionName;
+				final SerializedDatasetOrHiveDataset sdh = tableSchemaToHDFSAbleDataset(authCtx, database, table, tableSchema, connections, clusterId, wantedConnection);
 				if (sdh.mustParseAsHiveDataset) {
 					logger.warn(" --> But must import as Hive: " + sdh.forcedHiveDatasetReason.message);
 					ret.messages.addMessage(InfoMessage.fatal(ImportCodes.ERR_IMPORT_IMPORTABILITY_CHECK_FAILED, "The table '" + table + "' can only be imported as Hive, not files-based: " + sdh.forcedHiveDatasetReason.message));
+					return ret;
+				}
+				if (StringUtils.isNotBlank(wantedConnection) && !sdh.fileConnection.isThrough(wantedConnection)) {
+					// Don't silently import through a connection that the user did not pick
+					final String reason = describeUnusableConnection(table, tableSchema, wantedConnection, connections, sdh);
+					logger.warn(" --> But selected connection can't be used: " + reason);
+					ret.messages.addMessage(InfoMessage.fatal(ImportCodes.ERR_IMPORT_IMPORTABILITY_CHECK_FAILED, reason));
 					return ret;
 				}
 				ret.newDataset = sdh.dataset;
@@ -251,7 +266,10 @@
 					ret.possibleConnections.add(PossibleConnection.hive());
 				}
 
-				if (ret.possibleConnections.size() > 0) {
+				if (sdh.fileConnection != null) {
+					// Preselect the connection that the proposed dataset is built on
+					ret.selectedConnection = sdh.fileConnection;
+				} else if (ret.possibleConnections.size() > 0) {
 					ret.selectedConnection = ret.possibleConnections.get(0);
 				}
 			}
@@ -271,6 +289,34 @@
 			ret.messages.addMessage(InfoMessage.fatal(ImportCodes.ERR_IMPORT_IMPORTABILITY_CHECK_FAILED, ExceptionUtils.getMessageWithCauses(t)));
 		}
 		return ret;
+	}
+
+	/**
+	 * Explains why a table can't be imported through the selected connection, although other connections contain it
+	 */
+	private static String describeUnusableConnection(String table, TableSchema tableSchema, String connectionName,
+													 List<HDFSAbleConnection> connections, SerializedDatasetOrHiveDataset sdh) {
+		boolean available = false;
+		for (HDFSAbleConnection connection : connections) {
+			if (connectionName.equals(connection.getName())) {
+				available = true;
+				break;
+			}
+		}
+
+		final List<String> usableNames = new ArrayList<>();
+		for (PossibleConnection possibleConnection : sdh.possibleFileConnections) {
+			usableNames.add(possibleConnection.connectionName);
+		}
+
+		final String reason;
+		if (available) {
+			reason = "it does not contain the table location " + tableSchema.location;
+		} else {
+			reason = "it is not among the connections available for this import";
+		}
+		return "The table '" + table + "' cannot be imported through connection '" + connectionName + "': " + reason
+				+ ". Connections that can be used: " + Joiner.on(", ").join(usableNames);
 	}
 
 	private void tryGetPartitioning(String table, TableSchema tableSchema, HiveTableImportCandidate ret) {
@@ -309,10 +355,31 @@
 		public InfoMessage forcedHiveDatasetReason;
 		public boolean mustParseAsHiveDataset;
 
+		/**
+		 * All the connections that contain the table location
+		 */
 		public List<PossibleConnection> possibleFileConnections = new ArrayList<>();
+
+		/**
+		 * The one of possibleFileConnections that the dataset is built on, null if there is none
+		 */
+		public PossibleConnection fileConnection;
 	}
 
 	public static SerializedDatasetOrHiveDataset tableSchemaToHDFSAbleDataset(AuthCtx authCtx, String database, String table, TableSchema tableSchema, List<HDFSAbleConnection> connections, String clusterId) throws Exception {
+		return tableSchemaToHDFSAbleDataset(authCtx, database, table, tableSchema, connections, clusterId, null);
+	}
+
+	/**
+	 * Builds a files-based dataset from a Hive table.
+	 *
+	 * Several connections can contain the table location. The dataset is built on the preferred one if it is among them,
+	 * and on the last of them otherwise. Callers that can't accept another connection than the preferred one
+	 * must check fileConnection in the result.
+	 *
+	 * @param preferredConnectionName name of the connection to use if possible, null for no preference
+	 */
+	public static SerializedDatasetOrHiveDataset tableSchemaToHDFSAbleDataset(AuthCtx authCtx, String database, String table, TableSchema tableSchema, List<HDFSAbleConnection> connections, String clusterId, String preferredConnectionName) throws Exception {
 		SerializedDatasetOrHiveDataset sdh = new SerializedDatasetOrHiveDataset();
 		SerializedDataset ret = new SerializedDataset();
 		sdh.dataset = ret;
@@ -383,8 +450,13 @@
 						}
 
 						if (schemeMatch && hostMatch && portMatch && pathMatch) {
-							foundConnection = connection;
-							sdh.possibleFileConnections.add(PossibleConnection.hdfsAble(connection));
+							final PossibleConnection possibleConnection = PossibleConnection.hdfsAble(connection);
+							sdh.possibleFileConnections.add(possibleConnection);
+							// The last match wins, except that nothing replaces the preferred connection
+							if (sdh.fileConnection == null || !sdh.fileConnection.isThrough(preferredConnectionName)) {
+								foundConnection = connection;
+								sdh.fileConnection = possibleConnection;
+							}
 						}
 						logger.info("Compare hdfsURI: " + hdfsURI + " vs: " + connectionRootURI + " s=" + schemeMatch + " h=" + hostMatch + " p=" + portMatch + " pp=" + pathMatch);
 					}
